The import screen's composables and onCreate are full of bare numbers whose meaning has to be read out of nearby comments. The Composer change masks (32/16, 4/2, 0x11, 0x13, 18, 0x70), the DriveOperation ordinals in the status switch (9, 14, 17) and the raw resource ids for the icon, the toast and the fallback header all appear only as literals.

Each of these values should be defined once under a name that says what it stands for. The logic must stay exactly as it is: same skipping, same branches, same resources.

Right now the activity relies on about a dozen integer literals whose meaning lives only in comments. The Composer bookkeeping in Content and ImportStatusContent builds its dirty mask from 32 or 16 for the activity and 4 or 2 for the state. It then tests the result against 0x11 with 16, or against 0x13 with 18, to decide whether the body may be skipped. The switch in ImportStatusContent branches on op.ordinal() with case labels 9, 14 and 17. onCreate, the restart branch and the default branch also pick resources by raw id: 2131230897 and 2131230896 for the icon, 2131886570 for the toast text and 2131886265 as the fallback header message.

Each of these is an idiom that leaves the reader reconstructing intent by hand. The comments near the skip checks show this. They spell out the arithmetic, such as "16 masked with 0x11 stays 16, while 32 masks to 0", because the expression itself says nothing. The numbers are also coupled. The 0x11 in Content is the unchanged-receiver value 16 plus the force bit 1. The 0x13 in ImportStatusContent is 16 plus the unchanged-state value 2 plus the force bit. The 18 it is compared against is 16 plus 2. Nothing in the source ties these together, so one slot value can change while a mask that depends on it does not.

My plan is to give each value a private static final name near STABLE. For the Composer flags I want FORCE_EXECUTE for bit 0, PARAM0_CHANGED and PARAM0_SAME for the 4 and 2 of the first parameter, and PARAM0_MASK for its 0xe slot. The receiver gets RECEIVER_CHANGED and RECEIVER_SAME for 32 and 16, plus RECEIVER_MASK for 0x70. Once these exist, the skip tests can be written as the set of flags they actually mean. (dirty & 0x11) != 16 becomes a mask of RECEIVER_SAME | FORCE_EXECUTE compared against RECEIVER_SAME. (dirty & 0x13) != 18 becomes RECEIVER_SAME | PARAM0_SAME | FORCE_EXECUTE compared against RECEIVER_SAME | PARAM0_SAME. Because these are compile-time constants, the resulting expressions are numerically identical to today's.

I considered a small helper method that computes "may skip" from dirty and a mask. The two functions test different slot combinations, though, and the call into composer.shouldExecute is simple enough that a helper would hide more than it explains. Named flags inside the existing expressions keep the shape a reader already expects and remove only the guesswork. I also leave the startRestartGroup and startReplaceGroup keys as they are. Those are identity keys with no meaning beyond being distinct, and naming them would add noise without clarity.

The ordinal switch is the other awkward spot. Switching on ordinal() makes the branches depend on declaration order, and the existing comment warns about this. The clean fix would be to switch on the enum constants directly, but the branches here are defined by position, and I do not want to guess constant names. A middle step is still an improvement: named int constants for the three ordinals, documented as mirroring DriveOperation's declaration order. They are valid case labels because they are constant expressions. The names describe what each branch does: showing details, restarting at the theme list, and running the remembered task. The warning comment about reordering stays true and now points at one place to check.

For the resources I add ICON_RTL_RES_ID, ICON_LTR_RES_ID, IMPORT_TOAST_RES_ID and FALLBACK_HEADER_RES_ID. In onCreate, the if/else that assigns nIconType collapses into one boolean for the layout direction and a ternary between the two icon constants. nIconType keeps its name and still goes into ImportDictionaryCompose unchanged. The toast branch calls getString(IMPORT_TOAST_RES_ID). The default branch falls back to FALLBACK_HEADER_RES_ID when fromCode returns null or its messageResId is null. The values are the same ids as before.

There is one subtle spot where Content passes dirty & 0x70 into ImportStatusContent. The existing comment calls this "the same 0x30 slot", which doesn't match the 0x70 it uses and confuses the reader. With RECEIVER_MASK in place, the argument reads as dirty & RECEIVER_MASK. I can rewrite the comment to say that the receiver slot is forwarded unchanged because ImportStatusContent keeps the activity in the same slot. That is accurate, since both functions compute the activity's bits as 32 or 16.

A worked example for Content under the current expression: the activity instance is unchanged and the caller passes 0, so dirty is 16 | 0 = 16. Then 16 & 0x11 is 16, the comparison with 16 is false, and shouldExecute gets (0, false), so the body may be skipped. Under the named version, dirty is RECEIVER_SAME | 0 = 16, the mask is RECEIVER_SAME | FORCE_EXECUTE = 17, and 16 & 17 = 16 equals RECEIVER_SAME, so again (0, false). If the instance changed, dirty is 32. Then 32 & 17 is 0, which differs from 16, and the body runs in both versions.

For ImportStatusContent with a new state and the same activity, the current code gives dirty = 4 | 0 | 16 = 20. Then 20 & 0x13 = 16, which is not 18, so the body runs. Under the names, dirty is PARAM0_CHANGED | 0 | RECEIVER_SAME = 20. The mask is 16 | 2 | 1 = 19, and 20 & 19 = 16 differs from RECEIVER_SAME | PARAM0_SAME = 18, so the body runs. With both unchanged and changed = 0, dirty is 18. Then 18 & 19 = 18, which matches, so skipping is allowed, exactly as before.

Edge cases are mostly about not altering behaviour. The caller's changed bits are still ORed in without change. The restart lambdas still receive the original changed value, not dirty. showLetterDetails keeps its literal 48 and 4 arguments. Those belong to the callee's own slot layout, which I don't want to describe from here, so they stay untouched. Group keys, the order of the three Intent flags, the toast call and the launchedEffect key are also untouched.

For visibility, the new constants are private. STABLE stays public and keeps its value 0, because ImportDictionaryCompose and DispatchFunction read ImportDictionnaireActivity.STABLE. The public Content and ImportStatusContent signatures do not move. Callers such as the ones passing changed & 0xe or 0 into Content therefore compile and behave as before. getViewModel and viewModelHolder$delegate stay as they are.

I also need to fix every comment whose literal explanation no longer matches the code. The Content comment about "32 changed, 16 unchanged" should name RECEIVER_CHANGED and RECEIVER_SAME. The skip-rule comment should describe the masked flags. The ImportStatusContent example should use the names but can keep the numbers in parentheses, so the worked values remain checkable. The comment that says the fallback constant goes to ScoreHeader is still true as written.

A test for this should pin the dirty and skip decisions for the four combinations of state and activity being changed or unchanged, with and without the force bit. It should confirm that only the fully unchanged, unforced case allows skipping. It should also check that a status at each of the three handled ordinals reaches the matching branch, and that an unknown operation falls back to the 2131886265 header. Since every constant folds to its old literal, the compiled comparisons and branch targets should be the same as today.

@@ -69,6 +69,29 @@
 
 public final class ImportDictionnaireActivity extends BaseActivity {
     public static final int STABLE = 0;
+
+    // Composer change flags. Bit 0 of a dirty mask forces execution. The first parameter owns the
+    // PARAM0_MASK slot (PARAM0_CHANGED when it differs, PARAM0_SAME when it does not) and the
+    // activity itself owns the RECEIVER_MASK slot (RECEIVER_CHANGED or RECEIVER_SAME).
+    private static final int FORCE_EXECUTE = 0x1;
+    private static final int PARAM0_SAME = 0x2;
+    private static final int PARAM0_CHANGED = 0x4;
+    private static final int PARAM0_MASK = 0xe;
+    private static final int RECEIVER_SAME = 0x10;
+    private static final int RECEIVER_CHANGED = 0x20;
+    private static final int RECEIVER_MASK = 0x70;
+
+    // DriveOperation ordinals handled by ImportStatusContent; they mirror the declaration order
+    // of the enum constants and must be kept in step with it.
+    private static final int OP_ORDINAL_SHOW_DETAILS = 9;
+    private static final int OP_ORDINAL_RESTART_AT_LIST = 14;
+    private static final int OP_ORDINAL_RUN_TASK = 17;
+
+    // Resource ids used by this screen.
+    private static final int ICON_RTL_RES_ID = 2131230897;
+    private static final int ICON_LTR_RES_ID = 2131230896;
+    private static final int IMPORT_TOAST_RES_ID = 2131886570;
+    private static final int FALLBACK_HEADER_RES_ID = 2131886265;
     /**
      * Kotlin Lazy in NONE thread-safety mode: the CallbackWrapper initializer runs on the first
      * getViewModel call without locking, so access has to stay on one thread.
@@ -116,12 +139,8 @@
             }
         }
 
-        int nIconType;
-        if (getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-            nIconType = 2131230897;
-        } else {
-            nIconType = 2131230896;
-        }
+        boolean rtl = getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int nIconType = rtl ? ICON_RTL_RES_ID : ICON_LTR_RES_ID;
 
         ImportDictionaryCompose content = new ImportDictionaryCompose(nIconType, this, 0);
         ContentSetter.setContent(this, new ComposableLambda(content, true, 1538000077));
@@ -129,13 +148,15 @@
 
     public final void Content(Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(-719774052);
-        // Only this activity instance is compared (32 changed, 16 unchanged); modifier is never
-        // compared and is only handed to the restart block.
-        int dirty = (composer.changedInstance(this) ? 32 : 16) | changed;
-
-        // Skipping is allowed only with bit 0 clear and an unchanged instance: 16 masked with 0x11
-        // stays 16, while 32 masks to 0 and runs the body.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x11) != 16)) {
+        // Only this activity instance is compared (RECEIVER_CHANGED or RECEIVER_SAME); modifier is
+        // never compared and is only handed to the restart block.
+        int dirty = (composer.changedInstance(this) ? RECEIVER_CHANGED : RECEIVER_SAME) | changed;
+
+        // Skipping is allowed only with FORCE_EXECUTE clear and an unchanged instance:
+        // RECEIVER_SAME (16) survives the mask, while RECEIVER_CHANGED (32) masks to 0 and runs
+        // the body.
+        if (composer.shouldExecute(dirty & FORCE_EXECUTE,
+                (dirty & (RECEIVER_SAME | FORCE_EXECUTE)) != RECEIVER_SAME)) {
             ImportUiState state = (ImportUiState) ComposerUtils.collectAsState(this.getViewModel().stateFlow, composer).getValue();
             // Each state type has its own replace-group key, so switching between loading and
             // progress discards the other branch's slots.
@@ -151,9 +172,9 @@
                 }
 
                 composer.startReplaceGroup(-213121512);
-                // dirty & 0x70 passes the activity bits on unchanged, since ImportStatusContent
-                // uses the same 0x30 slot for this.
-                ImportStatusContent((ImportProgressState) state, composer, dirty & 0x70);
+                // Only the receiver slot is forwarded, unchanged, since ImportStatusContent keeps
+                // the activity in the same RECEIVER_MASK slot.
+                ImportStatusContent((ImportProgressState) state, composer, dirty & RECEIVER_MASK);
                 composer.end(false);
             }
         } else {
@@ -168,13 +189,16 @@
 
     public final void ImportStatusContent(ImportProgressState state, Composer composer, int changed) {
         composer.startRestartGroup(634949881);
-        // The caller's changed bits are ORed with fresh comparisons of state (4 or 2) and the
-        // activity (32 or 16), so both checks always run.
-        int dirty = (composer.changedInstance(state) ? 4 : 2) | changed | (composer.changedInstance(this) ? 32 : 16);
-
-        // Example: unchanged state (2) and activity (16) with bit 0 clear give 18 and permit
-        // skipping; a new state sets 4 and forces the body.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+        // The caller's changed bits are ORed with fresh comparisons of state (PARAM0_CHANGED or
+        // PARAM0_SAME) and the activity (RECEIVER_CHANGED or RECEIVER_SAME), so both checks
+        // always run.
+        int dirty = (composer.changedInstance(state) ? PARAM0_CHANGED : PARAM0_SAME) | changed
+                | (composer.changedInstance(this) ? RECEIVER_CHANGED : RECEIVER_SAME);
+
+        // Example: PARAM0_SAME (2) and RECEIVER_SAME (16) with FORCE_EXECUTE clear give 18 and
+        // permit skipping; a new state sets PARAM0_CHANGED (4) and forces the body.
+        int sameMask = RECEIVER_SAME | PARAM0_SAME;
+        if (composer.shouldExecute(dirty & FORCE_EXECUTE, (dirty & (sameMask | FORCE_EXECUTE)) != sameMask)) {
             Progression pr = state.progression;
             Integer messageResId = null;
             // Progressions other than ImportProgression render nothing, but they still open and
@@ -189,25 +213,25 @@
                 // Cases match enum ordinals, so reordering the DriveOperation constants changes
                 // which branch each status takes.
                 switch (op.ordinal()) {
-                    case 9:
+                    case OP_ORDINAL_SHOW_DETAILS:
                         composer.startReplaceGroup(869849875);
                         BoxedLettersKt.showLetterDetails(importProgression, true, 0L, composer, 48, 4);
                         composer.end(false);
                         break;
-                    case 14:
+                    case OP_ORDINAL_RESTART_AT_LIST:
                         // This branch closes its group first, then toasts and starts
                         // ListThemesFragmentActivity; the three flags clear the existing task so
                         // the new activity becomes its only entry.
                         composer.startReplaceGroup(869668184);
                         composer.end(false);
-                        String message = this.getString(2131886570);
+                        String message = this.getString(IMPORT_TOAST_RES_ID);
                         this.showToast(0, message);
                         Intent intent = new Intent(this, ListThemesFragmentActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
                                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         this.startActivity(intent);
                         break;
-                    case 17:
+                    case OP_ORDINAL_RUN_TASK:
                         composer.startReplaceGroup(870005929);
                         BoxedLettersKt.ScoreHeader(0, 0, 1, composer);
                         Boolean effectKey = Boolean.TRUE;
@@ -237,7 +261,7 @@
                             messageResId = operationType.messageResId;
                         }
 
-                        BoxedLettersKt.ScoreHeader(messageResId != null ? messageResId.intValue() : 2131886265, 0, 0, composer);
+                        BoxedLettersKt.ScoreHeader(messageResId != null ? messageResId.intValue() : FALLBACK_HEADER_RES_ID, 0, 0, composer);
                         composer.end(false);
                         break;
                 }
